On the zero-buy offer page, tapping a phone, text message or mail link makes the page try to load it as a web address, so the offer gives way to an error page. Such links should open the phone's dialer, messaging or mail app and leave the offer on screen, even when no app can take them. Ordinary web links should keep opening inside the page.

The page gets a plain `WebViewClient`, whose default answer to every tapped link is that the `WebView` should load it itself. That is right for http and https, and it is what the comment about links staying inside the page wants. It is wrong for `tel:`, `sms:` and `mailto:`, which name something to do rather than a document to fetch. The `WebView` has no loader for those schemes, so it ends on its unknown-scheme error page in place of the offer. A purchase page is a likely place for a contact number, though what the served pages really contain still has to be checked.

The client is the right place to settle this, because it is asked about a link before the load starts. Dropping the client is the other obvious route, but then web links could leave for a browser, which the present code deliberately avoids. I override `shouldOverrideUrlLoading` in its `String` form. It is deprecated, but newer Android versions still reach it through the default implementation of the request-based form, so one method serves old and new devices.

I keep the handled schemes to those three rather than passing every unknown scheme to the system. They have well-defined platform actions: `ACTION_DIAL` for `tel:`, which only fills in the number and needs no call permission, and `ACTION_SENDTO` for `sms:` and `mailto:`. Anything else returns false, which is the answer the default client gives, so web links and other schemes behave as they do today. A wider rule would let the page start arbitrary apps, and nothing here asks for that.

Take `tel:4001234567`. Under the present lines the `WebView` tries to load it and shows an error. Under the new ones the scheme is `tel`, the dialer opens with 4001234567 filled in, and the method returns true, so the offer is still there when the user comes back. For `https://example.com/rules` the scheme matches none of the three, the method returns false, and the page loads in place exactly as before.

A tablet may have no dialer, and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and still return true: the tap then does nothing, which beats both a crash and falling back to the error page. The first `loadUrl` call is not routed through this method, so opening the screen is unaffected, with or without a url. A test should pin down that a `tel:` link returns true and starts a dial intent carrying the same uri, that `mailto:` and `sms:` start a send-to intent, that an https link returns false and starts nothing, and that a missing handler neither throws nor lets the `WebView` load the link.

@@ -6,8 +6,10 @@
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,8 +60,31 @@
         settings.setJavaScriptEnabled(true);
         // Pages that declare no charset are read as UTF-8.
         settings.setDefaultTextEncodingName("utf-8");
-        // Links open inside the page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside the page rather than in a browser. Phone, message and mail links
+        // are nothing the WebView can load, so they go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but it is reached on every Android version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: the offer stays on screen.
+                }
+                return true;
+            }
+        });
         if (url != null) {
             mWebView.loadUrl(url);
         }
